On the add-antibiotic screen, tapping the date field immediately replaces the date shown there with today's date, before anything is confirmed. Someone who has already picked an earlier day and taps the field again, even by accident, loses that day, and backing out of the dialog does not bring it back. The dialog also always starts on today, so moving a date by one day means finding it again from scratch.

The dialog should open on the date the field currently shows, and the field should change only when OK is pressed. The displayed date format must stay as it is.

The trouble is all in the branch of onClick that handles date_ed. On every tap it takes Calendar.getInstance(), which is the current moment, and builds the DatePickerDialog from that calendar's year, month and day. Nothing reads the text already in the field, so whatever the user chose earlier plays no part in where the dialog starts.

The second half is worse. Straight after show(), the branch calls datee.onDateSet by hand with the picker's own values and then sets date_ed to the formatted result. The picker has only just been built from today, so this writes today into the field while the dialog is still open. Cancel and Back have nothing to undo that write, so the earlier choice is gone without the user having agreed to anything.

Take a day when the device date is 20-06-2024 and the field shows 14-06-2024 from an earlier pick. Under the present lines a tap changes the field to 20-06-2024 at once, the dialog opens on 20 June, and cancelling leaves 20-06-2024 behind. Under the new lines the field still reads 14-06-2024 after the tap, the dialog opens on 14 June, and cancelling leaves 14-06-2024. Pressing OK after moving to the 15th gives 15-06-2024.

The other common case is the first tap on a fresh form, when the field holds today's date. Today that gives a dialog on 20 June and a field reading 20-06-2024, and the new lines give exactly the same. The difference only appears once the field holds something other than today, which is probably why the behaviour is easy to overlook.

I could keep the chosen date in a Calendar field on the activity and open the dialog from that. It would work, but then there are two records of one date, the field's text and the calendar, and each write has to keep them in step. The text is what the user sees, and it is probably what the save request sends as well, so I prefer to read it back when the dialog is needed. A small private method, getShownDate, parses the text and returns a Calendar, and the dialog construction can stay as it is because it already takes its three values from myCalendar.

Reading the text back makes the pattern matter more than before. It currently stands as a literal in three places: the formatter at the top of the date branch, the myFormat variable inside the OK listener, and getDateTime. If one of them drifted, the parse would fail or, worse, read day and month the wrong way round. I therefore put dd-MM-yyyy in one constant, DATE_FORMAT, used by everything that writes or parses the field. The OK listener no longer needs a formatter of its own, since the final sdf declared at the top of the branch is in scope for the anonymous class. The pattern and Locale.US are unchanged, so the displayed text keeps its form.

Parsing can fail, and SimpleDateFormat.parse throws the checked ParseException, which needs an import. The text should normally be something this screen formatted itself, but an empty or malformed value must not stop the user from choosing a date. In that case getShownDate returns the calendar it started with, the current date, so the dialog opens where it opens now. An empty field, for instance, gives a dialog on today under both versions, but the new lines leave the field empty until OK is pressed, where the present ones fill it in.

A parsed date carries midnight rather than the current time of day. That is harmless, because the dialog is given only year, month and day, and the field is formatted from the same three parts. Months need no adjustment either: 14-06-2024 parses to a calendar whose MONTH is 5, which is the zero-based value the dialog constructor expects. Any upper limit placed on the picker should not get in the way, since a date picked earlier has already passed it, though that still has to be checked on a device.

With the hand-made call gone, the OK listener is the only thing in this branch that writes the field, and the comments there have to say so. One small habit changes: tapping the field and cancelling no longer works as a shortcut back to today, so the user has to select today and confirm it. Nothing changes for callers, because the list screen opens this activity with a plain Intent and the new members are private.

A test should set date_ed to an earlier date, click it, and check that the text is unchanged and that the dialog's picker reports that year, month and day. It should then cancel and check the text again, and in a second run move the picker, press OK and expect the new date in dd-MM-yyyy form. A last case with unparsable text should see the dialog open on the current date without an exception.

@@ -58,6 +58,7 @@
 import com.cyvario.skm.view.login.OTPLOGIN.LoginNewActivity;
 import com.cyvario.skm.view.shareprefrences.SessionManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -79,6 +80,12 @@
  * tells them apart by comparing the clicked view's identity.
  */
 public class AddAntibioticActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Pattern of the text in the date field. The field is both written and read back with it, so
+     * every formatter for that field must use this one pattern.
+     */
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
 
     /**
      * Null until a row load returns rows, and set back to null whenever a row load fails, returns
@@ -233,10 +240,10 @@
         }
 
         if (v == date_ed) {
-            // Built fresh on each tap, so the dialog always opens on the current date rather than
-            // the date already shown in the field.
-            final Calendar myCalendar = Calendar.getInstance();
-            final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            // Read back from the field on each tap, so the dialog opens on the date the user
+            // already sees there.
+            final Calendar myCalendar = getShownDate();
+            final SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
 
             // Date Select Listener.
             final DatePickerDialog.OnDateSetListener datee = new DatePickerDialog.OnDateSetListener(){
@@ -251,29 +258,21 @@
                 }
 
             };
-            // Create DatePickerDialog starting at today's date
+            // Create DatePickerDialog starting at the date shown in the field
             final DatePickerDialog datePickerDialog = new DatePickerDialog(this, datee, myCalendar
                     .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                     myCalendar.get(Calendar.DAY_OF_MONTH));
              datePickerDialog.show();
-            DatePicker datePicker = datePickerDialog.getDatePicker();
-            // Runs the listener by hand with the picker's current values, which are today's date,
-            // and writes them into the field at once, before the user confirms anything in the
-            // dialog.
-            datee.onDateSet(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker
-                    .getDayOfMonth());
-            date_ed.setText(sdf.format(myCalendar.getTime()));
             // The positive button is given a listener that reads the picker directly, copies its
             // year, month and day into myCalendar and formats them into the field. Only this path
-            // writes a user-chosen date.
+            // writes to the field, so leaving the dialog any other way keeps the date shown
+            // before the tap.
             datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         DatePicker datePicker = datePickerDialog.getDatePicker();
                         datee.onDateSet(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker
                                 .getDayOfMonth());
-                        String myFormat = "dd-MM-yyyy";
-                        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
                         date_ed.setText(sdf.format(myCalendar.getTime()));
                     }
                 }
@@ -568,10 +567,29 @@
      */
     private String getDateTime() {
         SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "dd-MM-yyyy", Locale.US);
+                DATE_FORMAT, Locale.US);
         Date date = new Date();
 
         return dateFormat.format(date);
+    }
+
+    /**
+     * Reads the text of the date field back into a calendar, so the date dialog can open on it.
+     * Text that is not a date in DATE_FORMAT gives the current date instead.
+     */
+    private Calendar getShownDate() {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(
+                DATE_FORMAT, Locale.US);
+        try {
+            calendar.setTime(dateFormat.parse(date_ed.getText().toString()));
+        } catch (ParseException e) {
+            // The calendar still holds the current date, which is a usable starting point for
+            // the dialog.
+            e.printStackTrace();
+        }
+
+        return calendar;
     }
 
     /**
